The puzzle layout manager only learns about downloaded layouts once, when it is built. If a user downloads a new online layout or deletes one later, the list keeps showing stale entries until the whole manager is rebuilt. Rebuilding also regenerates all fourteen built-ins. Callers should be able to replace the online part of the list, or drop one online layout by name, without touching the built-ins or their order. They should also be able to tell where the built-ins end and whether a given position holds an online layout. Lookups and existing constructor results must stay exactly as they are.

Today the constructor does two jobs in one pass. It writes out the fourteen built-in layouts as fourteen nearly identical initItem calls. Each of them uses the path "fragment/" followed by the name and a slash, and passes either 2 or 4 as the photo amount. After that it walks the optional WBMaterialRes list, converts each material through puzzleResAdapter and appends the non-null results. Nothing else ever writes to resList. So the online tail of the list is frozen at whatever the caller passed at construction time.

That is the real gap. Online layouts are things the user downloads and can remove. puzzleResAdapter already accepts a material only if isContentExist() is true, which is a runtime state of the device. A material that had no content when the manager was built, but is downloaded afterwards, never shows up. One that is deleted afterwards stays in the list with a path that no longer resolves. The only cure today is a new manager, which also rebuilds every built-in PuzzleRes for no reason.

What I want is a way to replace the online tail and a way to prune single online entries. Built-ins must not be touched by either. Because built-ins are always added first and only online entries are appended after them, the list has a clean boundary: positions below fourteen are built-in, and everything from fourteen up is online. Making that boundary explicit is the core of the change.

To make the boundary something the code can name instead of a magic 14, I move the built-in definitions into two parallel static tables: the names, in the current order, and the photo amounts at the same positions. The order matters, since the constructor comment ties built-in position i to position i+1 of the effect list. So I keep m1, m2, m13, m14, m3 through m12 exactly as written. The amounts come out as seven 2s, then 2, 4, 4, 4, 4 for m6 through m10, then 2, 2 for m11 and m12. The constructor then loops over the tables and builds each path as "fragment/" + name + "/". For "m7" that gives "fragment/m7/" with photo amount 4 and icon "fragment/m7/aurona.png", the same as the hand-written call it replaces. The mode argument is still mRatio and the ratio still comes from the field inside initItem.

I also pull the online loop out of the constructor into a private helper, so construction and a later refresh share one code path. The helper keeps the null check, so a null list still leaves exactly the fourteen built-ins. The constructor's comment about that stays true and sits just above the helper call. The adapter is unchanged: online entries still get photo amount 3 and ONLINE image and icon types. An online material with root "r" and name "p1" still produces path "r/p1/".

Replacing the online tail is then simple. Trim resList from the end until its size equals the number of built-ins, then run the helper on the new list. I considered clearing the whole list and rebuilding everything through the constructor logic. That works, but it throws away the built-in PuzzleRes objects that other code may already hold through getRes(int). Trimming only the tail keeps those objects alive and identical. Passing null to the refresh empties the online part, which mirrors what a null list means to the constructor.

For pruning, I scan from the end of the list down to, but not including, the first online position, and remove every entry whose name compares equal to the given one. I walk backwards so removal does not shift indices I have yet to visit. I remove every match rather than only the first. A material deleted from disk should vanish completely, even if the caller passed it twice. The method returns whether anything went away, so the caller knows whether to refresh an adapter. Built-ins are protected by the loop bound itself. Asking to remove "m1" returns false and leaves the list unchanged, because m1 sits at position 0, below the bound. The name comparison uses compareTo, the same as getRes(String), so the two agree on what "equal" means. Like getRes(String), it throws on a null name once there is an online entry to compare it with.

Two small accessors make the boundary usable from outside: the count of built-ins, and a check for whether a position holds an online entry. The check is true only for positions from the built-in count up to, but not including, getCount(). An out-of-range position therefore returns false rather than throwing. That suits a yes/no question better than the IndexOutOfBoundsException that getRes(int) throws.

What stays the same matters as much as what changes. getCount, getRes(int), getRes(String) and isRes are untouched. isRes still returns false for every name. The constructor still produces the same entries in the same order for any input, including duplicates, which I do not filter, because that would change what existing callers get. getRes(String) still returns the first match, so with duplicate names the earlier one still wins.

Edge cases to check. If a refresh is called on a manager whose list holds only built-ins, the trim loop does nothing and the helper appends. A refresh with a list in which no material has content leaves only the built-ins. A removal by a name that appears both as a built-in and as an online entry drops only the online copy. For example, an online material with unique name "m3" would be removed, while built-in m3 at position 4 stays. After such a removal, getRes("m3") still finds the built-in, because it scans from the front.

A test should pin down several things. Built-in names, paths, photo amounts and icon file names must match the previous hand-written list position by position. A null list at construction must still give a count of 14. A refresh must replace the online tail while the objects returned by getRes(0) through getRes(13) stay the same instances. Removal must return false for a built-in name and for an unknown name, and true for an online name, with getCount dropping by the number of copies removed. The online-position check must be false at 13, true at 14 when an online entry exists, and false at getCount().

The header comment of the class describes the list as built-ins followed by downloaded layouts. That is still true, but it now needs a sentence saying the online part can be replaced or pruned afterwards, so that nobody reading it assumes the list is fixed at construction.

@@ -2,7 +2,8 @@
  * Holds the ordered list of fourteen built-in puzzle layouts, followed by downloaded online
  * layouts, and answers lookups by position or by name. Every entry comes from initItem, whose icon
  * file is the entry path plus "aurona.png". Online entries then switch their image and icon type
- * to ONLINE and always report a photo amount of 3.
+ * to ONLINE and always report a photo amount of 3. The online part can be replaced or pruned after
+ * construction; the built-ins and their order never change.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -22,36 +23,34 @@
     private int mRatio = 1;
 
     /**
+     * Names of the built-in layouts in list order; each lives under "fragment/" + name + "/".
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "m1", "m2", "m13", "m14", "m3", "m4", "m5",
+            "m6", "m7", "m8", "m9", "m10", "m11", "m12"
+    };
+
+    /**
+     * Photo amount of each built-in layout, by the same position as BUILT_IN_NAMES.
+     */
+    private static final int[] BUILT_IN_PHOTO_AMOUNTS = {
+            2, 2, 2, 2, 2, 2, 2,
+            2, 4, 4, 4, 4, 2, 2
+    };
+
+    /**
      * Built-ins follow the same order as the effect list minus its leading "2016b1" template, so
      * built-in position i here is position i+1 there.
      */
     public FragmentPuzzleManager(Context ctx, List<WBMaterialRes> wbRess) {
         this.mContext = ctx;
         resList.clear();
-        resList.add(initItem("m1", "fragment/m1/", 2, mRatio));
-        resList.add(initItem("m2", "fragment/m2/", 2, mRatio));
-        resList.add(initItem("m13", "fragment/m13/", 2, mRatio));
-        resList.add(initItem("m14", "fragment/m14/", 2, mRatio));
-        resList.add(initItem("m3", "fragment/m3/", 2, mRatio));
-        resList.add(initItem("m4", "fragment/m4/", 2, mRatio));
-        resList.add(initItem("m5", "fragment/m5/", 2, mRatio));
-        resList.add(initItem("m6", "fragment/m6/", 2, mRatio));
-        resList.add(initItem("m7", "fragment/m7/", 4, mRatio));
-        resList.add(initItem("m8", "fragment/m8/", 4, mRatio));
-        resList.add(initItem("m9", "fragment/m9/", 4, mRatio));
-        resList.add(initItem("m10", "fragment/m10/", 4, mRatio));
-        resList.add(initItem("m11", "fragment/m11/", 2, mRatio));
-        resList.add(initItem("m12", "fragment/m12/", 2, mRatio));
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            resList.add(initItem(BUILT_IN_NAMES[i], "fragment/" + BUILT_IN_NAMES[i] + "/",
+                    BUILT_IN_PHOTO_AMOUNTS[i], mRatio));
+        }
         // A null list leaves exactly the fourteen built-ins.
-        if (wbRess == null) {
-            return;
-        }
-        for (WBMaterialRes wbRes : wbRess) {
-            PuzzleRes puzzleRes = puzzleResAdapter(wbRes);
-            if (puzzleRes != null) {
-                resList.add(puzzleRes);
-            }
-        }
+        addOnlineRes(wbRess);
     }
 
     private PuzzleRes puzzleResAdapter(WBMaterialRes res) {
@@ -67,6 +66,58 @@
             puzzleRes.setIconType(WBRes.LocationType.ONLINE);
         }
         return puzzleRes;
+    }
+
+    /**
+     * Replaces every online entry with those converted from the given materials, keeping the
+     * built-in entries and their order. A null list leaves exactly the built-ins.
+     */
+    public void setOnlineRes(List<WBMaterialRes> wbRess) {
+        while (resList.size() > BUILT_IN_NAMES.length) {
+            resList.remove(resList.size() - 1);
+        }
+        addOnlineRes(wbRess);
+    }
+
+    /**
+     * Removes every online entry whose name compares equal to the given one. Built-ins are never
+     * removed. Returns true when at least one entry went away.
+     */
+    public boolean removeOnlineRes(String name) {
+        boolean removed = false;
+        for (int i = resList.size() - 1; i >= BUILT_IN_NAMES.length; i--) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                resList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of built-in entries; online entries start at this position.
+     */
+    public int getBuiltInCount() {
+        return BUILT_IN_NAMES.length;
+    }
+
+    /**
+     * True only for a position inside the list that holds an online entry.
+     */
+    public boolean isOnlineRes(int pos) {
+        return pos >= BUILT_IN_NAMES.length && pos < resList.size();
+    }
+
+    private void addOnlineRes(List<WBMaterialRes> wbRess) {
+        if (wbRess == null) {
+            return;
+        }
+        for (WBMaterialRes wbRes : wbRess) {
+            PuzzleRes puzzleRes = puzzleResAdapter(wbRes);
+            if (puzzleRes != null) {
+                resList.add(puzzleRes);
+            }
+        }
     }
 
     /**
